The dialog helpers in the academy tests always act on whatever dialog Robolectric created last, even if it has already been dismissed. A step that expects a new dialog, such as the confirm that Back should open on the video screen or the second academy intro, can therefore click a button on an old, closed dialog and still pass. The dialog flows would look covered while the expected dialogs never appear. These steps should fail unless the dialog they answer is the new one and is still showing, so the tests really check that each dialog opens.

pressDialog and dialogText both start from ShadowDialog.getLatestDialog(). That call returns the dialog created most recently, whether or not it is still on screen. Once a test has shown and confirmed one dialog, that dismissed dialog stays the "latest" until another one is built. Any later step that expects a new dialog but gets none then works on the stale one. pressDialog clicks a button on a closed window, and dialogText reads its old text.

The clearest case is the Back sequence on the video screen in academyRules. The tip is confirmed with pressDialog(R.id.ok) and kept as tip, and it is presumably dismissed by that press. Then onKeyDown(KEYCODE_BACK) runs and pressDialog(R.id.cancel) follows. Suppose the screen consumes Back but never shows a confirm. Then the latest dialog is still tip, the cancel click lands on the tip's button, and assertFalse(video.isFinishing()) passes because nothing finished the screen. That first half of the check proves nothing about the confirm dialog it claims to test. In academyShowsIntroThenCategoryTabsLiveAndVideos the second intro check is safer only by chance. If the second dialog never opened, dialogText would read the first dialog's "考核90分" text, and the contains("先学习吧") assertion would fail. It would fail for the wrong reason, though, and the final pressDialog there could still click a closed dialog.

The fix belongs in the helpers, because every caller means "the dialog now on screen". I introduce a small helper that takes the latest dialog and asserts it is non-null and isShowing(), then returns it. pressDialog and dialogText go through it. A step that targets a closed dialog then fails right there with a clear message instead of passing quietly. startAndAnswer already waits on getLatestDialog() != null && isShowing() before it calls dialogText(). The && short-circuits, so the added assertion inside dialogText never runs on a dialog that is not showing there, and the wait keeps working.

Checking isShowing alone does not catch every case, such as a screen that shows no dialog on Back while an older dialog happens to remain open. So where the tests claim a new dialog opens, I also assert identity. In the intro test I keep the first dialog and require, with assertNotSame, that the dialog carrying "先学习吧" is a different one. That matches the comment there about two intro dialogs one after the other. After both confirmations I also require that the latest dialog is no longer showing, since confirming the second intro should close it. In academyRules I require that the first Back produces a dialog other than tip, and that the second Back produces one other than the first confirm. This is what the existing comment already says: each Back opens its own confirm dialog. assertNotSame needs a new static import from org.junit.Assert, next to the other assertions.

I considered tracking dialogs by count or by keeping a list of shown dialogs. ShadowDialog.getLatestDialog() is already the file's way of naming "the current dialog", and the tests keep Dialog references such as before and tip. Comparing references fits that style without any new bookkeeping. I also chose not to make pressDialog check that its click dismisses the dialog. The intro dialogs chain one into the next, and the rules dialog starts the exam, so whether a press closes the dialog varies by screen and is not the helper's business.

Every existing check stays as strict as before or becomes stricter. The one wait over the latest dialog, in startAndAnswer, keeps its own isShowing guard. academyRules still compares before and tip by reference to show that no intro and no second tip appear. Those comparisons do not go through the new helper, so their meaning does not change.

The tests should pin down this behaviour. With the current code, a video screen that swallows Back without any confirm passes the cancel half of the Back sequence. With the new code it stops at assertNotSame("Back opens a confirm dialog", tip, …), or at the showing check inside pressDialog. With the current code, a player that never offers to open the video in a browser fails the last intro-test assertion only if the stale dialog's text lacks "浏览器打开". With the new code, dialogText first requires that a dialog is actually showing. When all the dialogs behave as described, every step sees a fresh, showing dialog and the tests pass as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,22 @@
 
     private static void pressDialog(int button) {
         // Always acts on the most recently created dialog, so callers must press buttons in the
-        // order the dialogs appear.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // order the dialogs appear. That dialog must still be showing, so a step cannot pass by
+        // pressing a button on an older dialog that was already dismissed.
+        shownDialog().findViewById(button).performClick();
+    }
+
+    /** The most recently created dialog, which must still be showing. */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", latest != null && latest.isShowing());
+        return latest;
     }
 
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+        // Reads only a showing dialog, so old text of a dismissed dialog is never mistaken for a
+        // new one.
+        return ((TextView) shownDialog().findViewById(R.id.content)).getText().toString();
     }
 
     private static Map<String, Object> row(String... keysAndValues) {
@@ -137,9 +148,14 @@
         // sets the init_video flag.
         PagerSlidingTab tab = academy(home(SELLER_PHONE, SELLER_PASSWORD));
         assertTrue(dialogText().contains("考核90分"));
+        Dialog firstIntro = ShadowDialog.getLatestDialog();
         pressDialog(R.id.ok);
+        // The second intro is a dialog of its own, not the first one read again.
+        assertNotSame("the second intro opens", firstIntro, ShadowDialog.getLatestDialog());
         assertTrue(dialogText().contains("先学习吧"));
         pressDialog(R.id.ok);
+        // Confirming the second intro closes it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(PreferenceUtils.getInstance().isInitFlagSet("init_video"));
 
         ViewPager pager = tab.findViewById(R.id.pager);
@@ -237,9 +253,12 @@
         // A true return means Back is consumed instead of finishing the screen. Each Back opens
         // its own confirm dialog, which the next pressDialog answers.
         assertTrue(video.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        Dialog firstConfirm = ShadowDialog.getLatestDialog();
+        assertNotSame("Back opens a confirm dialog", tip, firstConfirm);
         pressDialog(R.id.cancel);
         assertFalse(video.isFinishing());
         video.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertNotSame("the second Back opens its own confirm dialog", firstConfirm, ShadowDialog.getLatestDialog());
         pressDialog(R.id.ok);
         assertTrue(video.isFinishing());
     }
